Every caller builds this click listener from two untyped objects and a bare number, and nothing checks that the three agree. Passing the wrong holder, owner or number compiles without complaint. The mistake only shows up when a user taps, as a ClassCastException or as the wrong action. I would like a way to build each of the three listeners (issue row, "yes" on the rating sheet, magazine selection) from properly typed arguments, with the kind chosen automatically and with readable names for the kinds. Existing callers must keep working unchanged.

The listener serves three unrelated clicks. Its single `onClick` switches on `kind` and casts the two `Object` fields to whatever that branch expects. For `case 0` the holder is cast to `IssueViewHolder` and the owner to `IssueListActivity`. For `case 1` they become a `BottomSheetDialog` and a `MainActivity`. In `default` they become a `MagazineListViewHolder` and a `Magazine`. The header comment already admits the weak spot: a wrong pairing fails with ClassCastException on click. That is the first moment anything checks the arguments.

The cause is the one public constructor, `DialogActionClickListener(Object holder, Object owner, int kind)`. It accepts any two objects and any int. The meaning of 0, 1 and "anything else" exists only in comments in the switch, in the file header and in the javadocs on `kind` and `owner`. Callers pass the literal too. The rating sheet code writes `new DialogActionClickListener(dialog, mainActivity, 1)`, and the issue list and magazine holder pass their own numbers from Kotlin. Nothing ties the number to the argument types.

Take two examples under the present lines. `new DialogActionClickListener(issueViewHolder, issueListActivity, 0)` works: the click reaches `getIssue()` and then opens, cancels or requests a download. Now swap the kind by accident: `new DialogActionClickListener(issueViewHolder, issueListActivity, 1)`. It compiles. On the first tap, `case 1` casts the owner to `MainActivity` and throws ClassCastException. A kind of 5 with the same arguments lands in `default` and fails on the cast to `MagazineListViewHolder`. None of this can show up before a user taps.

I want the compiler to catch these. The simplest fix that fits the class is one static factory per kind, with parameter types matching the casts in the branch. `forIssue(IssueViewHolder, IssueListActivity)` returns a listener of the issue kind. `forRatingPositive(BottomSheetDialog, MainActivity)` returns one of the rating kind. `forMagazine(MagazineListViewHolder, Magazine)` returns one of the magazine kind. Each just calls the existing constructor with the right number, so the click behaviour is the same as today by construction.

Next to the factories I want named kinds: `KIND_ISSUE = 0`, `KIND_RATING_POSITIVE = 1` and `KIND_MAGAZINE = 2`. They must be compile-time constants so the switch labels can use them. `case KIND_ISSUE:` and `case KIND_RATING_POSITIVE:` then compile to the same comparisons as `case 0:` and `case 1:`. The magazine branch stays `default`, not a `case KIND_MAGAZINE:`. The magazine holder already passes some number other than 0 and 1, probably 2, but I do not want to depend on which. Any other value has always reached the magazine branch, and it must keep doing so. `KIND_MAGAZINE` is simply the value the factory uses, and its javadoc says so.

I considered other approaches the code suggests. One is splitting the class into three listeners. That would force the three callers to change, and the Kotlin callers reach this class by name and constructor. Another is validating the pairing in the constructor with `instanceof` checks and throwing `IllegalArgumentException`. That would move exceptions from click time to construction time for existing callers, which nobody asked for. It would also reject a null holder that today only fails inside `Intrinsics.checkNotNullParameter` on click. Factories add a safe path and leave the old one alone.

The constructor keeps its signature, field assignment order and visibility. `kind`, `holder` and `owner` stay public and final with the same types. So `new DialogActionClickListener(dialog, mainActivity, 1)` from the rating code still compiles and does the same thing, and the Kotlin call sites need no change. I add a javadoc to the constructor that points to the factories and says it performs no check. That is true: it only assigns three fields.

Kotlin calls these the same way as any Java static method, for example `DialogActionClickListener.forIssue(holder, this@IssueListActivity)`. That is why static factories fit better than overloaded constructors. Three two-argument constructors would differ only by parameter types. That reads worse, and a null literal from Java could become ambiguous.

For the rating factory I name the parameter `dialog`, matching the `"$dialog"` label the branch already passes to `Intrinsics.checkNotNullParameter`. For the magazine factory I use `holder` and `magazine`. The javadocs say what each branch does, in the same terms as the comments inside `onClick`. For an issue row that is open if downloaded, cancel if downloading, otherwise request a download with the list activity passed along. For the rating sheet it is dismiss the sheet, store the counter, open the store and log the event. For a magazine it is hand the magazine to the holder's listener, if one is set.

Null arguments need care. The factory parameters are plain Java references with no annotations, so a null still compiles. It reaches the same `Intrinsics.checkNotNullParameter` calls on click that it reaches today. In the magazine branch that still happens after the casts, as the existing comment there explains. I am not adding null guards. The task is about pairing the types, and a null check at construction would be a second behaviour change.

Several comments become partly false and need updating. The file header says a wrong pairing fails with ClassCastException on click. That remains true for the constructor but not for the factories, so the header should say both. The javadoc on `kind` names 0 and 1. It should name the constants and say that `KIND_MAGAZINE` and every other value fall through to the magazine branch. The javadoc on `owner` says "kind 0" and "kind 1", and `holder` has no javadoc at all. Both should describe the three pairings by constant name. The bracketed comments above the switch labels get the kind names too, so the switch reads the same as the factories.

No stored data or protocol is involved. The `"ikiosek"` preferences, the `"rm"` key, the `"app_rating"` event and its `"option"` value all stay untouched, because only the way the listener is built changes. The numbers also stay the same: 0 still means issue and 1 still means rating. A listener built through the old constructor with an old literal therefore behaves exactly as before.

A test should pin down a few things. `forIssue(holder, activity).kind` equals `KIND_ISSUE`, which equals 0. `forRatingPositive(dialog, activity).kind` equals 1. `forMagazine(holder, magazine).kind` equals `KIND_MAGAZINE`. Each factory stores its first argument in `holder` and its second in `owner`, since swapping them would reintroduce the ClassCastException. A listener built by the constructor with an arbitrary kind such as 7 should still take the magazine path and call `onMagazineClick` with the given magazine. That keeps the `default` fall-through covered.

As a worked case under the new lines: `forRatingPositive(dialog, mainActivity)` yields kind 1, holder `dialog` and owner `mainActivity`, the same three values the rating code builds today by hand. `forRatingPositive(mainActivity, dialog)`, with the arguments reversed, no longer compiles. Under the present lines the reversed version compiles and fails on the first tap at the cast to `MainActivity`.

@@ -4,7 +4,9 @@
  * on the rating sheet in MainActivity: it dismisses the sheet, saves a counter, opens the store
  * and logs an analytics event. Any other kind hands a Magazine to its MagazineListViewHolder's
  * listener. The holder and owner fields are untyped, so each branch casts them to the types its
- * kind implies, and a wrong pairing fails with ClassCastException on click.
+ * kind implies, and a wrong pairing built through the constructor fails with ClassCastException on
+ * click. The static factories forIssue, forRatingPositive and forMagazine take typed arguments and
+ * choose the matching kind themselves, so a wrong pairing made through them does not compile.
  */
 package app.issues;
 
@@ -34,22 +36,72 @@
  * Several cases, depending on kind.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Kind for a click on an issue in the list; holder is an IssueViewHolder. */
+    public static final int KIND_ISSUE = 0;
+    /** Kind for the "yes" button of the rating sheet; holder is a BottomSheetDialog. */
+    public static final int KIND_RATING_POSITIVE = 1;
     /**
-     * Selects the branch in onClick; 0 and 1 are matched explicitly and every other value falls
-     * through to the magazine branch.
+     * Kind for a selected magazine; holder is a MagazineListViewHolder. Any value other than
+     * KIND_ISSUE and KIND_RATING_POSITIVE selects the same branch.
+     */
+    public static final int KIND_MAGAZINE = 2;
+
+    /**
+     * Selects the branch in onClick; KIND_ISSUE and KIND_RATING_POSITIVE are matched explicitly
+     * and every other value, KIND_MAGAZINE included, falls through to the magazine branch.
      */
     public final int kind;
+    /**
+     * An IssueViewHolder for KIND_ISSUE, the rating BottomSheetDialog for KIND_RATING_POSITIVE and
+     * a MagazineListViewHolder otherwise.
+     */
     public final Object holder;
     /**
-     * An IssueListActivity for kind 0, a MainActivity for kind 1 and the selected Magazine
-     * otherwise.
+     * An IssueListActivity for KIND_ISSUE, a MainActivity for KIND_RATING_POSITIVE and the selected
+     * Magazine otherwise.
      */
     public final Object owner;
 
+    /**
+     * Builds a listener from untyped parts. Nothing checks that holder and owner suit the kind;
+     * prefer forIssue, forRatingPositive or forMagazine, which pick the kind from typed arguments.
+     */
     public DialogActionClickListener(Object holder, Object owner, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
+    }
+
+    /**
+     * Listener for an issue row: opens a downloaded issue, cancels a running download or requests
+     * the download.
+     *
+     * @param holder   the row the issue is bound to
+     * @param activity the list that hosts the row, passed along with a download request
+     */
+    public static DialogActionClickListener forIssue(IssueViewHolder holder, IssueListActivity activity) {
+        return new DialogActionClickListener(holder, activity, KIND_ISSUE);
+    }
+
+    /**
+     * Listener for the "yes" button of the rating sheet: dismisses the sheet, stores the rating
+     * counter, opens the store listing and logs the event.
+     *
+     * @param dialog   the rating sheet to dismiss
+     * @param activity the activity that shows the sheet
+     */
+    public static DialogActionClickListener forRatingPositive(BottomSheetDialog dialog, MainActivity activity) {
+        return new DialogActionClickListener(dialog, activity, KIND_RATING_POSITIVE);
+    }
+
+    /**
+     * Listener for a magazine row: hands the magazine to the holder's listener, if one is set.
+     *
+     * @param holder   the row the magazine is shown in
+     * @param magazine the magazine to pass on
+     */
+    public static DialogActionClickListener forMagazine(MagazineListViewHolder holder, Magazine magazine) {
+        return new DialogActionClickListener(holder, magazine, KIND_MAGAZINE);
     }
 
     @Override
@@ -59,9 +111,9 @@
 
         switch (kind) {
 
-            // [Issue in the list] - holder is an IssueViewHolder
+            // [Issue in the list] KIND_ISSUE - holder is an IssueViewHolder
             // Opens a downloaded issue, cancels a running download or requests the download
-            case 0: {
+            case KIND_ISSUE: {
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -91,9 +143,9 @@
                 break;
             }
 
-            // [Rate the app] - holder is a BottomSheetDialog
+            // [Rate the app] KIND_RATING_POSITIVE - holder is a BottomSheetDialog
             // "Yes" action from the dialog, opens store listing to rate the app
-            case 1: {
+            case KIND_RATING_POSITIVE: {
                 Intrinsics.checkNotNullParameter(holder, "$dialog");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MainActivity activity = ((MainActivity) owner);
@@ -116,7 +168,7 @@
                 break;
             }
 
-            // [Magazine selected] - holder is a MagazineListViewHolder
+            // [Magazine selected] KIND_MAGAZINE or any other kind - holder is a MagazineListViewHolder
             // Passes the magazine on to its listener
             default: {
                 MagazineListViewHolder viewHolder = (MagazineListViewHolder) holder;
